Deleting downloaded parts of an audioshow leaves the screen out of step with what the user asked for. After the marked parts are confirmed for deletion, the list keeps showing delete mode with the old marks until something else redraws it. Meanwhile the doomed parts can still be clicked, played and queued. Parts should leave the list, the marks and the playback queue as soon as their deletion starts, and come back if it does not succeed. Delete mode should end at once on confirmation, and also when no parts are left to show.

The trouble starts in deleteMarkedItems. When some marked ids match loaded parts, it sets markedIds to null and calls deleteByIds, but it does not call renderState on that path. Only the path where nothing matches renders. The presenter has therefore left delete mode while the last state given to the view still says that delete mode is on.

deleteByIds adds nothing to help. It launches DownloadsManager.instance.deleteDownloads(ids) and neither records that these parts are going away nor renders. The screen is probably corrected when a downloads change arrives and the parts are reloaded, but until then it shows rows and marks that no longer match the user's decision.

The mismatch has a concrete effect on clicks. onDownloadItemClick decides between marking and playing by testing markedIds for null. Right after a confirmation markedIds is null, so a tap on a row that still looks like a delete mode row goes down the playback path. The user can start the very part that is being deleted, and the queue built in startPlayback takes every entry of downloadedParts, including the other parts on their way out.

There is a related weakness in renderState. It hands the presenter's own markedIds set to AudioShowState, so a later change to that set also changes a state that the view already holds. It also passes marks for ids that are no longer among the parts, so any count the view takes from the set can be too high.

Take loaded parts a, b and c with markedIds {a, x}, where x is no longer loaded. Today renderState passes the parts a, b, c and the marks {a, x}. deleteMarkedItems then finds [a], clears markedIds, and calls deleteByIds with [a]. Nothing is rendered, so the view keeps a, b, c and {a, x}, and a click on a goes on to the user, expiry and access checks instead of toggling a mark.

With the new lines, the first render passes a, b, c and the marks {a}. On confirmation, deleteMarkedItems still computes [a], clears markedIds, calls deleteByIds and always renders, so delete mode disappears immediately. Once the launched block starts, deletingIds becomes {a} and the next render passes only b and c with null marks. If the call returns normally, a is dropped from downloadedParts. If it throws, a leaves deletingIds and the list is a, b, c again.

I keep the running deletions in a separate deletingIds set instead of cutting the parts out of downloadedParts up front. Cutting them out early would need a saved copy to restore after a failure, and a reload that happens during the deletion could put them straight back. With a separate set, visibleParts filters whatever downloadedParts currently holds, so such a reload cannot bring back a part while its deletion is still running.

Simply adding a renderState call to deleteMarkedItems is the smallest alternative. It would end delete mode on the screen, but the rows would remain clickable and would still go into the queue, and a direct call to deleteByIds would show no response at all. Putting the handling in deleteByIds covers both ways of deleting, because deleteMarkedItems goes through it.

The ids enter deletingIds inside the launched block, not before it. If the block were never to run, for example because no view is attached, ids added outside would stay hidden with nothing to release them. Inside the block, the finally clause always removes them again, whether the deletion succeeds, throws or is cancelled. I do not catch the exception, so it travels on from the block just as it does today.

On success the order matters. forgetParts removes the ids from downloadedParts and from markedIds before the finally clause takes them out of deletingIds. Otherwise the final render would show the deleted parts again until the next reload. This relies on deleteDownloads returning only when its work is finished, which is probably so but should be checked. If a reload reads the old list just before the deletion ends and stores it just after, the part can still reappear until the next change, and I accept that narrow case.

The sets need some care because rendering probably does not always happen on one thread. deletingIds is therefore a read-only Set that is replaced and never mutated, and visibleParts reads it once before filtering. For the marks, renderState walks over the visible parts and asks whether each id is marked, instead of iterating markedIds, and it collects the result in a fresh HashSet. The view thus receives the same type as before but can no longer see later toggles in an old state.

An empty visible list now ends delete mode, because there is nothing left to mark. This applies both when the last part is being deleted and when startDeleteMode is called for an empty list. An empty marks set with parts present still means delete mode with nothing marked, so the copied set must stay non-null in that case. The expired flag is also computed from the visible parts, so an expired part no longer raises it once its deletion is running.

In startPlayback, both the position and the queue now come from one list of visible parts. With a, b and c loaded and a being deleted, playing b gives position 2 and a queue of b and c, where today the position is 3 and the queue has all three. With only b visible the queue is empty, as it already is for a single part. The click handler also ignores an id in deletingIds, because a tap can arrive before the view has redrawn. The user, expiry and access checks are not touched, and neither is the constructor that DownloadedAudioshowPartsActivity calls.

A test should hold deleteDownloads open and check the states passed to showState. After deleteMarkedItems with {a, x} marked, the marks must be null and only b and c may remain while the call is pending. Releasing the call normally must keep a out, and making it throw must bring a back. Further cases should click a during the deletion and expect no playback, delete every part and expect delete mode to end, and toggle a mark after a render to confirm that the earlier state keeps its own set.

@@ -5,7 +5,8 @@
  * widened by the purchase expiry when a purchase is found. A click runs in one of two ways. With
  * markedIds non-null the screen is in delete mode and clicks toggle marks. Otherwise a click
  * checks the user, then expiry, then access, and then opens the player HUD with a queue of all the
- * parts.
+ * parts that are not being deleted. Parts being deleted are hidden as soon as the deletion starts
+ * and come back if it does not succeed.
  */
 package com.talnemex.smartphone.screens.downloads.audioshow
 
@@ -43,6 +44,11 @@
      * Null means normal mode; any non-null set, even an empty one, means delete mode.
      */
     private var markedIds: HashSet<String>? = null
+    /**
+     * Ids of the parts whose deletion is still running. The parts stay in downloadedParts until it
+     * succeeds, so a failed deletion can bring them back, but they are neither shown nor queued.
+     */
+    private var deletingIds: Set<String> = emptySet()
 
 
     /**
@@ -58,16 +64,33 @@
             .setArtist(item.name)
     }
 
+    /**
+     * The loaded parts without those being deleted, or null while nothing has been loaded.
+     */
+    private fun visibleParts(): List<AudioShowPart>? {
+        val deleting = deletingIds
+        return downloadedParts?.filterNot { it.item.id in deleting }
+    }
+
     private fun renderState() {
-        val parts = downloadedParts
+        val parts = visibleParts()
         if (parts == null) return
+        // Nothing can be marked in an empty list, so delete mode ends with the last part.
+        if (parts.isEmpty()) {
+            markedIds = null
+        }
+        // The view gets its own copy, limited to the parts it shows, so later toggles do not
+        // change a state that was already delivered.
+        val visibleMarks = markedIds?.let { marked ->
+            parts.map { it.item.id }.filterTo(hashSetOf<String>()) { it in marked }
+        }
         withView {
             showState(
                 AudioShowState(
                     parts,
                     selectedPartId,
                     parts.any { it.item.info.isStreamExpiryValid && it.item.info.isExpired },
-                    markedIds
+                    visibleMarks
                 )
             )
         }
@@ -108,9 +131,12 @@
                         subtitle = item.getPartLabel(resources),
                         rawKey = item.showId
                     )
-                    // The number of loaded parts, used as the position of every HUD item; for
+                    // Parts being deleted are left out, so the queue does not point at files that
+                    // are going away.
+                    val parts = visibleParts().orEmpty()
+                    // The number of visible parts, used as the position of every HUD item; for
                     // example, 3 parts give 3, and an empty or unloaded list gives 1.
-                    val position = downloadedParts?.size?.takeIf { it != 0 }?.toLong() ?: 1L
+                    val position = parts.size.takeIf { it != 0 }?.toLong() ?: 1L
                     val shareText = ContentSharingHelper.shareTextForSlug(item.showId, item.showName)
                     val bundleExtra = AudioContentExtras.toBundle(
                         AudioContentExtras(type = AudioContentExtras.Type.AOD, shareMessage = shareText)
@@ -118,8 +144,8 @@
                     )
                     // A queue is built only for more than one part; a single part yields null,
                     // which becomes an empty list below.
-                    val queue = downloadedParts
-                        ?.takeIf { it.size > 1 }
+                    val queue = parts
+                        .takeIf { it.size > 1 }
                         ?.map { part ->
                             DownloadedAudioshowRelatedContent(part.item.id, createHudItem(part.item, position), bundleExtra)
                         }
@@ -131,6 +157,8 @@
     }
 
     override fun onDownloadItemClick(item: DownloadItem.AudioShowPartItem) {
+        // A click can still arrive for a part whose deletion has just started.
+        if (item.id in deletingIds) return
         val downloadInfo = item.info
         // Delete mode takes priority, so a click there never starts playback.
         if (markedIds != null) {
@@ -180,26 +208,20 @@
     }
 
     /**
-     * Only marked ids that are still among the loaded parts are deleted; for example, marked {a,
-     * x} with parts a and b deletes [a]. If none match, the screen just re-renders out of delete
-     * mode.
+     * Only marked ids that are still among the visible parts are deleted; for example, marked {a,
+     * x} with parts a and b deletes [a]. Delete mode ends whether or not any match, and the screen
+     * is rendered at once, without waiting for the deletion to finish.
      */
     override fun deleteMarkedItems() {
-        markedIds?.let {
-            val ids = it.toList()
-            downloadedParts?.filter {
-                ids.contains(it.item.id)
-            }?.map { it.item.id }?.let {
-                markedIds = null
-                if (it.isEmpty()) {
-                    renderState()
-                } else {
-                    deleteByIds(it)
-                }
-            }
-        }
-        // Delete mode ends here even when the parts or the marks were null.
+        val marked = markedIds ?: return
+        val ids = visibleParts().orEmpty()
+            .map { it.item.id }
+            .filter { it in marked }
         markedIds = null
+        if (ids.isNotEmpty()) {
+            deleteByIds(ids)
+        }
+        renderState()
     }
 
     /**
@@ -219,10 +241,33 @@
         withView { router.showDownloadsSettings() }
     }
 
+    /**
+     * The parts leave the list as soon as the deletion starts. They are dropped for good when it
+     * succeeds, and shown again when it fails or is cancelled.
+     */
     override fun deleteByIds(ids: List<String>) {
         launchWhenViewAttached {
-            DownloadsManager.instance.deleteDownloads(ids)
-        }
+            // Set inside the launched block, so the ids are hidden only if the finally below is
+            // sure to release them.
+            deletingIds = deletingIds + ids
+            renderState()
+            try {
+                DownloadsManager.instance.deleteDownloads(ids)
+                forgetParts(ids)
+            } finally {
+                deletingIds = deletingIds - ids
+                renderState()
+            }
+        }
+    }
+
+    /**
+     * Drops deleted parts without waiting for a reload, which would otherwise let them show up
+     * again once they are no longer in deletingIds.
+     */
+    private fun forgetParts(ids: List<String>) {
+        downloadedParts = downloadedParts?.filterNot { it.item.id in ids }
+        markedIds?.removeAll(ids)
     }
 
     private fun updateDownloads() {
